The "force sync" prompt and the shared foreground flag both follow the wrong activity. When a screen finishes and the user goes back to the previous one, the flag reports that nothing is in the foreground, and the prompt is built on the screen that was just destroyed. That can crash when it is shown. A prompt left open on a screen that closes is also shown again later on a dead window. The flag and the prompt should always belong to the activity that is actually in front, so that background sync callers can rely on them.

Every subclass shares the static `isVisible` and `mContext`. Today `mContext` is assigned only in `onCreate`, and `isVisible` is cleared unconditionally in `onPause`, `onDestroy` and `onDetachedFromWindow`. Lifecycle callbacks of two activities interleave, and the order does not fit those unconditional writes. When B finishes and A comes back, the order is B.onPause, A.onResume, then B.onStop and B.onDestroy. The current lines leave `isVisible` false while A is in front, because B's `onDestroy` runs last. `mContext` still points at B, because A's `onCreate` ran long ago.

That stale `mContext` is what `showAlertForOfflineSynck` uses to build its dialog and what `startForceSync` hands to `UpdateSqliteDbFromServer`. A background task calls `showAlertForOfflineSynck` once it finishes. If the last created activity is already gone, `new Dialog(mContext)` is attached to a destroyed window and `show()` will very probably fail with a bad window token.

A second weakness sits in the dialog cache. The dialog is built once and kept until one of its two buttons nulls it. Back and outside taps cannot cancel it. If its activity is finished while it is up, for example by `handleLoggedOut`, the static field keeps a dialog whose window is dead, and the next call tries to show that same object again.

The fix I want is that both statics follow the resumed activity. `onResume` also assigns `mContext = this`. `onDestroy` and `onDetachedFromWindow` clear `isVisible` only when `mContext == this`, which means only when the activity going away is still the one in front. `onPause` keeps clearing the flag unconditionally. A pause always comes before the next activity's resume, so that write is never the last one.

I considered a resumed-activity counter instead. The existing API is a boolean and an `mContext`, and callers read them directly. Ownership by identity keeps those meanings and touches nothing outside this class.

For the dialog, I record which context it was built on in a new private static owner field. `showAlertForOfflineSynck` rebuilds when a cached dialog belongs to a different context than the current `mContext`, and it first dismisses the old one if it is still showing. `onDestroy` dismisses and drops the cached dialog when the destroyed activity owns it. I do this before `super.onDestroy()`, while the window still exists, so the dismiss is safe. Both buttons clear the owner together with the dialog, so the "null after dismiss, rebuild next time" contract stays. The message, button texts and the non-cancelable setup stay as they are. The class comment and the field comments describe the old "last created" rule, so I rewrite them to match.

Take the B-finishes example with the new lines. A.onResume sets `isVisible = true` and `mContext = A`. B.onDestroy sees `mContext != B` and leaves the flag alone. A later call to `showAlertForOfflineSynck` builds the dialog on A. Now take a dialog built on A that is still open when A is finished. Today the next call reuses it and shows it on a dead window. With the change, A's `onDestroy` dismisses it and nulls both statics, so the next call builds a fresh dialog on whatever activity is resumed.

Some edge cases remain. If the last activity is destroyed and nothing else resumes, `mContext` still points at it, as before. Nulling it would make `new Dialog(null)` throw, so that case is left unchanged on purpose. A dialog owned by a paused but living activity is dismissed and rebuilt on the new foreground activity rather than being shown under it. A test should pin these behaviours. After one activity finishes and another resumes, `isVisible` must be true and the dialog must be built on the resumed activity. After the owning activity is destroyed, the next `showAlertForOfflineSynck` must produce a new dialog. The existing forced-sync test that calls `showAlertForOfflineSynck` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Base for activities that tracks in static fields whether an activity is in the foreground and
  * the last created context. It offers a login check that opens LoginActivity and finishes when
  * ImaSupport reports no login. It also shows a dialog that offers to start a forced sync through
- * UpdateSqliteDbFromServer. isVisible turns true in onCreate and onResume and false on pause,
- * destroy and window detach. mContext is replaced on each onCreate, so the static dialog uses the
- * activity created last.
+ * UpdateSqliteDbFromServer. isVisible turns true in onCreate and onResume and false on pause;
+ * destroy and window detach clear it only for the activity mContext still points at. mContext is
+ * replaced on each onCreate and onResume, so the static dialog uses the activity that came to the
+ * foreground last, and a dialog left over from another activity is dropped and rebuilt.
  */
 package com.melronor.ima.base;
 
@@ -29,16 +30,21 @@
     private static final String TAG = "AppBaseActivity";
 
     /**
-     * Static and shared by all subclasses, so it reflects whichever activity's lifecycle call ran
-     * last.
+     * Static and shared by all subclasses; only the activity held in mContext clears it on destroy
+     * or window detach, so an older activity going away does not hide the one in front.
      */
     public static boolean isVisible = false;
     private static Dialog dialgueForceSynck;
     private static Dialog _dialog;
     /**
-     * Static so the static dialog methods can build views; each onCreate replaces it.
+     * Static so the static dialog methods can build views; onCreate and onResume replace it, so it
+     * points at the activity that came to the foreground last.
      */
     static Context mContext;
+    /**
+     * The activity whose window the force sync dialog was built for.
+     */
+    private static Context dialgueForceSynckOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +66,32 @@
 
     @Override
     protected void onDestroy() {
+        if (dialgueForceSynckOwner == this) {
+            if (dialgueForceSynck != null && dialgueForceSynck.isShowing()) {
+                dialgueForceSynck.dismiss();
+            }
+            dialgueForceSynck = null;
+            dialgueForceSynckOwner = null;
+        }
         super.onDestroy();
-        isVisible = false;
+        if (mContext == this) {
+            isVisible = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        mContext = this;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isVisible = false;
+        if (mContext == this) {
+            isVisible = false;
+        }
     }
 
     /**
@@ -118,8 +136,15 @@
      */
     public static void showAlertForOfflineSynck() {
 
+        if (dialgueForceSynck != null && dialgueForceSynckOwner != mContext) {
+            if (dialgueForceSynck.isShowing()) {
+                dialgueForceSynck.dismiss();
+            }
+            dialgueForceSynck = null;
+        }
         if (dialgueForceSynck == null) {
             dialgueForceSynck = new Dialog(mContext);
+            dialgueForceSynckOwner = mContext;
             dialgueForceSynck.setCancelable(false);
             dialgueForceSynck .requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialgueForceSynck.setContentView(R.layout.custom_alert);
@@ -140,6 +165,7 @@
                 dialgueForceSynck.dismiss();
                 startForceSync();
                 dialgueForceSynck=null;
+                dialgueForceSynckOwner=null;
             }
         });
         button_Cancel.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +174,7 @@
             public void onClick(View v) {
                 dialgueForceSynck.dismiss();
                 dialgueForceSynck=null;
+                dialgueForceSynckOwner=null;
             }
         });
 
